The options of this property editor are kept as separate lists of tags, stored values and Java source strings that only agree by position. Adding or reordering an option in one list and not the others gives wrong text or an out-of-bounds failure when the option is used. Describe each option in one place, so that its parts cannot drift apart.

The tags handed to a caller should also be that caller's own: altering them today changes every editor of this kind. The four options, their order, values, accepted text and generated source must stay as they are.

The editor offers four choices, NONE, TEXT, CODE and DATA, and stores them as the integers 0 to 3. What ties a tag to its number is only its position: m_resourceStrings holds the tags, m_intValues the numbers and m_sourceCodeStrings the Java literals. The comment above them says they must be in sync, and the longer one warns that a shorter array throws. That is a rule for people to remember, and nothing in the code enforces it.

The ways it can go wrong differ by method, which makes a slip awkward to notice. Suppose a fifth value, 4, goes into m_intValues and the tag is forgotten. The choice then never appears among the tags, yet getAsText on Integer 4 reaches index 4 of a four-element m_resourceStrings and throws ArrayIndexOutOfBoundsException. If instead only the tag is added, the list offers it and setAsText fails as soon as it is picked, because m_intValues has no such index. Reordering one array is worse still, since nothing throws and the wrong number is stored.

What belongs together is a value and its tag, so I want one row per option. A small private nested class, Option, with an int and a String, is enough, and m_options becomes an array of those rows. Its constructor takes both parts, so a row with a missing tag does not compile. The array order is the display order, as the position in m_resourceStrings is today, so I keep the rows in the sequence NONE, TEXT, CODE, DATA.

The third list does not need a column of its own. Each entry of m_sourceCodeStrings is simply the decimal form of the number at the same index: "0", "1", "2", "3". Integer.toString on the stored value gives exactly these strings, and a decimal int is valid Java source, which is the condition the present comment sets. Deriving it removes one more thing that could disagree. Should an option ever need a symbolic constant in generated code, the row can gain a field then.

I considered a lighter remedy, namely keeping the arrays and checking their lengths when the class loads. That would catch a forgotten entry but not two entries swapped in one array, and it would still ask for several lines per option. Using the index itself as the stored value would be shorter, since the numbers happen to run from 0 to 3, but then reordering the tags would silently change the meaning of values that are probably already saved in settings. The number stays written out in each row for that reason.

getTags needs a decision, because there is no longer a ready String array to return. At present it returns the static array itself. A caller that writes "X" into element 1 therefore makes getAsText return "X" for Integer 1 in every instance, and setAsText then rejects "TEXT". I could keep a second static array of tags built from the rows, but that would bring back a shared mutable copy that can disagree with the table. Building a new array on each call is cheap for four elements and confines any alteration to the caller that made it. The one visible difference is that two calls no longer return the same array object; code relying on that identity is improbable, but it is the thing to check among callers.

The matching itself should not move. Both getJavaInitializationString and getAsText compare the current value with a new Integer of each stored number, and I keep that comparison as it is, only reading the number from the row. A null value still throws NullPointerException from setting.equals, Long 2 still fails to match, and an Integer with no row still falls through to null. Tidying those cases would be a separate decision about behaviour, and the existing comment on them stays true.

Working through Integer 2: today the loop stops at index 2, getAsText returns m_resourceStrings[2], "CODE", and getJavaInitializationString returns m_sourceCodeStrings[2], "2". With the rows, the loop stops at the third row and returns its tag, "CODE", and Integer.toString(2), again "2". For Integer 7 no row matches, and both methods return null before and after.

Going the other way, setAsText("DATA") finds the fourth tag today and sets Integer 3; with the rows it finds the row that holds both "DATA" and 3 and sets the same Integer. "data" still matches nothing and still ends in IllegalArgumentException, since the comparison remains an exact equals. The loop now runs over the length of the same array it reads both parts from, so the out-of-bounds case cannot arise there.

A test should pin the four tags in order, then take each tag through setAsText and check the stored Integer, the text read back and the source string. It should also check that Integer 7 gives null from both readers and that "data" is rejected. One more case is worth having for the changed contract: overwrite an element of the array from getTags, then confirm that a second editor still lists the original tag and still accepts it.

@@ -4,17 +4,17 @@
 
 public class SelectionSortByEditor extends PropertyEditorSupport
 {
-    // these must be in sync
-    private static String[] m_resourceStrings = {"NONE", "TEXT", "CODE", "DATA"};
     /**
-     * The three arrays are matched by index. m_intValues[i] is the stored property value,
-     * m_resourceStrings[i] is its tag and text, and m_sourceCodeStrings[i] is its Java literal.
-     * Adding an option means adding it to all three; the loops index one array by another's
-     * length, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * One row per option, in the order in which the tags are listed. The number is the
+     * stored property value, the string is its tag and text. Adding an option means
+     * adding one row.
      */
-    private static int[]    m_intValues =       {  0,     1,      2,      3};
-    // the following strings must be valid Java code
-    private static String[] m_sourceCodeStrings = {"0", "1", "2", "3"};
+    private static final Option[] m_options = {
+        new Option( 0, "NONE" ),
+        new Option( 1, "TEXT" ),
+        new Option( 2, "CODE" ),
+        new Option( 3, "DATA" )
+    };
 
     /**
      *  Returns the set of tag values that this editor supports.  If
@@ -29,9 +29,11 @@
      */
     public String[] getTags ()
     {
-        // Returns the static array itself, so altering it changes the tags and the accepted text
-        // of every instance of this editor.
-        return m_resourceStrings;
+        // A new array on every call, so altering it affects no other caller and no editor.
+        String[] tags = new String[m_options.length];
+        for( int i=0; i<m_options.length; i++ )
+            tags[i] = m_options[i].m_tag;
+        return tags;
     }
 
     /**
@@ -45,9 +47,10 @@
         // A null value throws NullPointerException here. Only an Integer can match: Integer 2
         // gives "2", while Long 2 or Integer 7 falls through to null.
         Object setting = this.getValue();
-        for( int i=0; i<m_intValues.length; i++ )
-            if( setting.equals( new Integer(m_intValues[i]) ) )
-                return m_sourceCodeStrings[i];
+        // The decimal form of the stored value is a valid Java int literal.
+        for( int i=0; i<m_options.length; i++ )
+            if( setting.equals( new Integer(m_options[i].m_value) ) )
+                return Integer.toString( m_options[i].m_value );
         return null;
     }
 
@@ -62,9 +65,9 @@
     public String getAsText ()
     {
         Object setting = this.getValue();
-        for( int i=0; i<m_intValues.length; i++ )
-            if( setting.equals( new Integer(m_intValues[i]) ) )
-                return m_resourceStrings[i];
+        for( int i=0; i<m_options.length; i++ )
+            if( setting.equals( new Integer(m_options[i].m_value) ) )
+                return m_options[i].m_tag;
         return null;
     }
 
@@ -75,17 +78,30 @@
      */
     public void setAsText (String text) throws IllegalArgumentException
     {
-        for( int i=0; i<m_resourceStrings.length; i++ )
+        for( int i=0; i<m_options.length; i++ )
         {
             // The match is exact and case-sensitive, so "text" is rejected where "TEXT" is
             // accepted. A null argument throws NullPointerException rather than
             // IllegalArgumentException.
-            if( text.equals(m_resourceStrings[i]) )
+            if( text.equals(m_options[i].m_tag) )
             {
-                this.setValue( new Integer(m_intValues[i]) );
+                this.setValue( new Integer(m_options[i].m_value) );
                 return;
             }
         }
         throw new IllegalArgumentException();
     }
+
+    /** A stored property value together with the tag it is shown as. */
+    private static class Option
+    {
+        final int    m_value;
+        final String m_tag;
+
+        Option (int value, String tag)
+        {
+            m_value = value;
+            m_tag = tag;
+        }
+    }
 }
